When a card binding succeeds, the push receiver shows a "绑卡成功！" overlay dialog that stays on screen until the user presses its button. Every other result dialog this receiver shows, including both failure results and the verification success, closes itself after three seconds by doing what its button does. Because this dialog is drawn as an overlay, it can sit on top of whatever app the user is in until someone notices it. It should behave like the other result dialogs. If the button is not pressed within three seconds, the confirmation toast should appear and the dialog should close. Pressing the button should still work exactly as it does today, and only once.

Today the AUDIT_S branch of the JPUSHCARD case builds a SureCustomDialog on the application context. It stores the dialog in mCustomDialog and gives it TYPE_APPLICATION_OVERLAY. The button listener shows the "绑卡成功" toast and dismisses the dialog. Nothing else is scheduled, and the comment above the branch says so: the success dialog has no timer, so only the button closes it. The AUDIT_F, AUTHEN_S and AUTHEN_F branches each call mHandler.sendEmptyMessageDelayed before building their dialog. Their buttons call removeMessages, so the timer and the button perform the same step, once. Card success is the only result that breaks this pattern. Since it is drawn over other apps, it can stay there indefinitely.

I want the three-second fallback for this dialog too. The cleanest way is to reuse the machinery that is already here. I will add a third handler code next to EMPTYMESSAGE and MESSAGE and schedule it with the existing DELAYEDMILLIS. Its handler case does what the button does: show the same toast and dismiss mCustomDialog. The button then cancels the pending message first, as the other three buttons do.

I will not reuse EMPTYMESSAGE, even though it also targets mCustomDialog. That case clears preferences, kills every activity and opens LoginActivity. Firing it for a card binding would log the user out. MESSAGE is also wrong, because it opens EnterApproveActivity and dismisses CustomDialog, the failure dialog. A separate code keeps each result's fallback equal to its own button. It also lets removeMessages cancel exactly one pending action, without touching a logout or approval timer that another branch may have queued on the same handler.

The dialog field stays shared. AUDIT_S already assigns mCustomDialog, and the new handler case dismisses that field just as EMPTYMESSAGE does. The javadoc on mCustomDialog currently names only EMPTYMESSAGE and the JPUSHREG branch as the reason the field must be assigned before the message fires. That explanation now also applies to the card success code, so I will widen it. The javadoc listing the handler codes gains the new one. The class header, which names only the failure dialogs and the verification-success dialog as timed, has to say that both success dialogs are timed now. The comment above the AUDIT_S branch, which says there is no timer, is no longer true and needs rewriting.

For ordering, I will schedule the message before constructing the dialog, matching the other three branches. If the constructor or show() throws, the outer catch still logs the error, as it does for the failure branches. The pending message then fires anyway and calls dismiss on whatever mCustomDialog holds. That exposure is the same one the existing timed branches already accept, and I am not changing it here. Statuses other than AUDIT_S and AUDIT_F still show nothing and schedule nothing. When overlay permission is missing, the code still opens the settings screen without scheduling anything, because the new scheduling happens only inside the AUDIT_S block.

Here is an example. A custom message arrives with notifyType JPUSHCARD and content whose auditStatus is AUDIT_S, and nobody touches the screen. Under the current lines, the "绑卡成功！" dialog stays up with no end. Under the new lines, after 3000 ms the handler shows the "绑卡成功" toast and dismisses the dialog. In a second case, the user presses "确定" after about one second. Today that shows the toast and dismisses the dialog. After the change it first removes the pending message, then shows the toast and dismisses. At the three-second mark nothing happens, so the toast appears only once.

Nothing outside this receiver depends on the handler codes, which are private final fields. No extras, preference keys or stored formats change. The JPUSHREG, JPUSHNOTES and JPUSHOFFLINE paths are untouched, and the AUDIT_F path keeps MESSAGE.

A test should drive the receiver with a JPUSHCARD AUDIT_S message on a looper it controls, with overlay permission granted. It should check that the dialog is showing right after onReceive. After the looper advances 3000 ms, the dialog should be dismissed and the toast shown. A second case should click the button before the delay and advance past it. It should check that the handler has no pending message and that the toast was shown only once. An AUDIT_F case should still confirm that EnterApproveActivity opens on the timer, so the new code does not interfere with MESSAGE.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts, logging most actions and acting on custom messages whose JSON
  * notifyType selects the behaviour. Card-binding and verification results show an overlay dialog
- * built on the application context. The failure dialogs and the verification-success dialog also
- * schedule a handler message that, after three seconds, performs the same step as pressing the
- * button; pressing the button cancels it. Payment notes are parsed into a PayContentEntity, saved,
+ * built on the application context. The failure dialogs and both success dialogs (card binding and
+ * verification) also schedule a handler message that, after three seconds, performs the same step
+ * as pressing the button; pressing the button cancels it. Payment notes are parsed into a
+ * PayContentEntity, saved,
  * and opened in OrderInfoActivity, and an offline message logs the user out. Every exception in
  * onReceive is caught and logged, so a bad message is dropped.
  */
@@ -51,17 +52,18 @@
      */
     private SureCustomDialog CustomDialog;
     /**
-     * Dialog for success results; the EMPTYMESSAGE handler case dismisses it, so it must be
-     * assigned before that message fires, which the JPUSHREG branch does by creating it right
-     * after scheduling.
+     * Dialog for success results; the EMPTYMESSAGE and CARDSUCCESS handler cases dismiss it, so
+     * it must be assigned before those messages fire, which the JPUSHREG and JPUSHCARD branches do
+     * by creating it right after scheduling.
      */
     private SureCustomDialog mCustomDialog;
     /**
-     * Handler codes: EMPTYMESSAGE logs out and returns to login, and MESSAGE opens the approval
-     * screen.
+     * Handler codes: EMPTYMESSAGE logs out and returns to login, MESSAGE opens the approval
+     * screen, and CARDSUCCESS confirms a successful card binding and closes its dialog.
      */
     private final int EMPTYMESSAGE = 0;
     private final int MESSAGE = 1;
+    private final int CARDSUCCESS = 2;
     /**
      * Delay in milliseconds (3 seconds) before the handler acts on its own if the dialog button is
      * not pressed.
@@ -97,6 +99,12 @@
                     BaseApplication.getContext().startActivity(intent);
                     CustomDialog.dismiss();
                     break;
+                case CARDSUCCESS:
+                    // The same steps as the card success button: confirm with a toast, then close
+                    // the dialog.
+                    ToastUtils.showShort(BaseApplication.getContext(), "绑卡成功");
+                    mCustomDialog.dismiss();
+                    break;
             }
         }
     };
@@ -132,15 +140,22 @@
                                     // second time; if parsing yields null, the status check throws
                                     // and the outer catch ends handling.
                                     ApproveInfo approveInfo = GsonUtil.getInstance().toClass(jPushMessage.getContent(), ApproveInfo.class);
-                                    // AUDIT_S shows a success dialog with no timer, so only the
-                                    // button closes it; a status other than AUDIT_S or AUDIT_F
-                                    // shows nothing.
+                                    // AUDIT_S shows a success dialog that closes itself after
+                                    // three seconds if the button is not pressed; a status other
+                                    // than AUDIT_S or AUDIT_F shows nothing.
                                     if (approveInfo.getAuditStatus().equals("AUDIT_S")) {
+                                        // Scheduled before the dialog is built, like the other
+                                        // result branches, so the handler shows the toast and
+                                        // dismisses mCustomDialog when the delay passes.
+                                        mHandler.sendEmptyMessageDelayed(CARDSUCCESS, DELAYEDMILLIS);
                                         mCustomDialog = new SureCustomDialog(BaseApplication.getContext());
                                         mCustomDialog.setMessage("绑卡成功！");
                                         mCustomDialog.setYesOnclickListener("确定", new SureCustomDialog.onYesOnclickListener() {
                                             @Override
                                             public void onYesClick() {
+                                                // Cancels the pending CARDSUCCESS so the toast is
+                                                // not shown a second time.
+                                                mHandler.removeMessages(CARDSUCCESS);
                                                 ToastUtils.showShort(BaseApplication.getContext(), "绑卡成功");
                                                 mCustomDialog.dismiss();
                                             }
